QRStruct marks an unchosen mask pattern with -2 and an unchosen version with -1. These values appear only in comments. Code that needs to know whether the mask or version has been chosen has to compare against bare numbers, and code that wants to reset a value has to write those numbers back. This invites mistakes, and a wrong value is easy to miss.

The class should offer named values for the two "unset" markers. It should also let callers ask whether each of the two settings has been chosen, and put either one back to unset. Existing fields, defaults and setters must behave as they do now.

Today the class initialises `maskNumber` to -2 and `version` to -1. Each field's doc comment says that this number means "unset", and the setters say the same in their inline comments. Nothing else in the class knows about these markers. `setMaskNumber` and `setVersion` store whatever they are given, with no range check. `getMaskNumber` and `getVersion` return the raw int. A caller that wants to decide whether to pick a mask or version itself has to write `qr.maskNumber == -2` or `qr.version == -1`. It has to remember which field uses which number, because they differ. A reset means writing the same bare number back.

The need, then, is to give those two numbers a name the compiler can check, and to add a small query and reset for each setting. I want two public static final int constants at the top of the class, one for the unset mask and one for the unset version, with values -2 and -1. The field initialisers use these constants instead of the literals, so the defaults are defined in one place. The field doc comments and the setter comments say the constant name and still keep the number, so anyone reading the raw value while debugging can still tell what it means.

For each setting I add a boolean query that compares the field with its constant, plus a clear method that stores the constant. I keep the query strict. It reports "set" exactly when the field differs from the marker, so it uses `!=` and not something like `>= 0`. The setters never reject values, and I don't want the new query to quietly define a valid range that the rest of the class never enforces. A mask of -1, for instance, would count as set. That matches the current meaning, where only -2 is called unset.

I also considered changing the setters to reject out-of-range values, or to treat any negative number as unset. Either would change what existing callers get. One caller fills `setMaskNumber` from an enum's `getValue()`, and the encoder side copies `qr.maskNumber` straight into its own parameter. If that enum or the encoder uses the marker itself, a stricter setter could break it. Leaving the setters alone and only adding names and queries keeps every current call path identical.

Because the constants are compile-time int constants with the same values as the old literals, the fields still start at -2 and -1. Every place that reads `qr.maskNumber` or `qr.version` directly still sees the same numbers. The public fields stay public and keep their names. The getters and setters keep their signatures, so nothing that compiles today stops compiling. I don't touch `size`, `dataLength` or `data`. Their coupling problems belong to a different job.

Here is an example. A freshly constructed object has `maskNumber` -2 and `version` -1. Today a caller learns that only by reading the comments. With the change, `isMaskNumberSet()` and `isVersionSet()` both return false. After `setVersion(2)` and `setMaskNumber(3)`, both queries return true and the getters return 2 and 3 as before. `clearVersion()` then puts `version` back to -1, and `isVersionSet()` returns false again. Another example is `setMaskNumber(-2)` through the old setter. It still stores -2, and the query now correctly reports the mask as unset, so the old way of resetting and the new one agree.

A test should pin down several things. A new instance reports both settings as unset, and the fields equal the constants and the literals -2 and -1. Setting a value flips the matching query while the other one stays unchanged. Each clear method restores exactly its own constant. Storing the marker through the plain setter has the same effect as calling the clear method. Finally, a value such as -1 for the mask counts as set, so the strict comparison cannot drift later without a test noticing.

@@ -5,6 +5,12 @@
  *
  */
 public class QRStruct {
+	/** マスクパターン未設定を表す値 */
+	public static final int MASK_UNSET = -2;
+
+	/** バージョン未設定を表す値 */
+	public static final int VERSION_UNSET = -1;
+
 	/** QRのモデル */
 	public QRModel model = null;
 
@@ -13,15 +19,15 @@
 
 	/**
 	 * マスクパターン<br>
-	 * -2は未設定
-	 */
-	public int maskNumber = -2;
+	 * {@link #MASK_UNSET}(-2)は未設定
+	 */
+	public int maskNumber = MASK_UNSET;
 
 	/**
 	 * バージョン<br>
-	 * -1の時は未設定
-	 */
-	public int version = -1;
+	 * {@link #VERSION_UNSET}(-1)の時は未設定
+	 */
+	public int version = VERSION_UNSET;
 
 	/** 予約 */
 	public int reserved;
@@ -101,8 +107,24 @@
 	 *            マスクパターン
 	 */
 	public void setMaskNumber(int maskNumber) {
-		// No range check here; storing -2 marks the mask as unset again.
+		// No range check here; storing MASK_UNSET (-2) marks the mask as unset again.
 		this.maskNumber = maskNumber;
+	}
+
+	/**
+	 * マスクパターンが設定済みかを判定する
+	 *
+	 * @return 設定済みならtrue
+	 */
+	public boolean isMaskNumberSet() {
+		return maskNumber != MASK_UNSET;
+	}
+
+	/**
+	 * マスクパターンを未設定に戻す
+	 */
+	public void clearMaskNumber() {
+		this.maskNumber = MASK_UNSET;
 	}
 
 	/**
@@ -121,8 +143,24 @@
 	 *            バージョン
 	 */
 	public void setVersion(int version) {
-		// No range check; -1 marks the version as unset.
+		// No range check; VERSION_UNSET (-1) marks the version as unset.
 		this.version = version;
+	}
+
+	/**
+	 * QRコードのバージョンが設定済みかを判定する
+	 *
+	 * @return 設定済みならtrue
+	 */
+	public boolean isVersionSet() {
+		return version != VERSION_UNSET;
+	}
+
+	/**
+	 * QRコードのバージョンを未設定に戻す
+	 */
+	public void clearVersion() {
+		this.version = VERSION_UNSET;
 	}
 
 	/**
